The attribute setup of the Old King Demon repeats the same long pattern six times. Each line looks the attribute up, tests it, then looks it up again to set it, and the attribute name has to be typed identically in both spots. That makes the stat block hard to read, and a mismatched copy would slip through unnoticed. I want it to read as a plain list of "attribute, value" entries, while keeping the two existing behaviours exactly. The first three are only set when present, and the last three are registered when missing and then set. The resulting stats must not change.

Right now func_110147_ax calls super and then handles six attributes in two hand-expanded shapes. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once inside an if that tests for non-null, and again on the next line to call func_111128_a. For field_111264_e, field_111266_c and field_221120_g it calls func_110148_a in an if that tests for null. When the test is true it registers the attribute through func_110140_aT().func_111150_b. Then it calls func_110148_a once more, unconditionally, and sets the value. A four-line comment is needed just to explain which lines follow which pattern.

The weakness is the duplication, not the behaviour. Every line names the attribute twice. Nothing ties the checked attribute to the one being set, so a copy-paste slip would compile and quietly set the wrong stat. A slip would also be easy to miss, for example testing field_111267_a and then setting field_188791_g. The values, which are what a reader actually cares about, are buried at the end of long call chains.

I want two small private helpers inside CustomEntity, one per pattern. Each takes the attribute as an IAttribute and the value as a double. The "if present" helper fetches the IAttributeInstance once into a local, and sets the value only when it is non-null. The "register then set" helper keeps the current sequence: look up, register when the lookup returns null, look up again and set. I keep that second lookup instead of relying on what func_111150_b returns, so the calls stay the same as today. After that, func_110147_ax shrinks to super plus six one-line calls, one attribute and one value each.

I considered a single helper that always registers and sets, because it would be shorter. It would change behaviour, though. Today an absent field_111263_d, field_111267_a or field_188791_g is silently skipped, and with that helper it would get registered. I keep the distinction and name the helpers after it. I also considered a loop over a table of attributes and values. That would hide which attributes use which policy, and it would need a new holder type for six entries. Plain calls read better here.

Order is preserved: movement speed, health and armor are still handled before the three registered ones, so any dependence on registration order stays as it is. The integer literals 485, 35, 15 and 1 simply widen to double at the helper parameter. func_111128_a already takes a double, so nothing changes numerically.

Two examples. Say max health is already registered, as it normally is for a monster. Today the null test passes and the second lookup sets it to 485. Under the helpers, the single lookup finds the instance and sets it to 485. Now say field_111264_e is absent. Today the null test is true, func_111150_b registers it, and the next lookup sets it to 15. registerAndSetBaseValue performs the same three steps and also yields 15. Take the other case, where field_188791_g is missing. Both versions leave it missing and set nothing.

The only other change is two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They go right after the SharedMonsterAttributes import and before the ai.goal imports, which keeps the block sorted. The old comment inside func_110147_ax describes the two patterns in terms of the inline calls. I rewrite it so it still states the skip-versus-register rule and the field_111264_e example, and I add short doc comments on the helpers stating their contracts.

As for tests, the existing mob test already asserts experience 68, undead, and the attribute values 485, 0.3, 35, 15, 1 and 0.1 for this entity, and it should pass unchanged. That is the main guard against a mix-up while collapsing the lines. A sharper check would also assert that the three registered attributes exist after construction, and that the values land on the right attributes rather than being swapped. Both should hold with the helpers just as they do now.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -179,26 +181,36 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The attributes follow two patterns: the first three are set only if already present,
-			// so a missing one is silently skipped, while the last three are registered through
-			// func_110140_aT() when missing, so the set call after each never sees null. For
+			// The first three attributes are set only if already present, so a missing one is
+			// silently skipped; the last three are registered when missing and then set. For
 			// example, an absent field_111264_e is registered and then set to 15.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(485);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 485);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 35);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 15);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111266_c, 1);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_221120_g, 0.1);
+		}
+
+		/**
+		 * Sets the base value of an attribute the entity already has; an attribute that is not
+		 * registered is left alone.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute through func_110140_aT() when it is missing, then sets its base
+		 * value, so the set call never sees null.
+		 */
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
